On the teacher's home screen, the lesson entry looks the same whether GPS is on or off, so teachers only learn that it is off by tapping. After they confirm the dialog and switch GPS on in the settings, they come back to the home screen and have to tap the entry again.

Dim the lesson entry while GPS is off, and keep that current while the screen is visible. The entry must stay tappable. Returning from the settings with GPS on should go straight to the lesson screen, even if the home screen was recreated meanwhile. With GPS still off, stay on the home screen.

The GPS requirement exists in only one place today, the TYPE_TEC_LESSON branch of onItemClick. That branch asks mLocationManager whether GPS_PROVIDER is enabled, then either navigates to TecLessonActivity or shows ConfirmCancelDialogFragment with the activity as its callback. Nothing checks GPS before the tap, so the entry cannot show that it will not open. Nothing remembers the tap afterwards either, so the teacher's intention is lost once the settings open.

The second half of the problem is in onConfirmClick. It starts ACTION_LOCATION_SOURCE_SETTINGS and does nothing else, and its own comment says that the lesson entry has to be tapped again once GPS is on. The activity knows at that moment exactly why the teacher is leaving, so it is the right place to record that a lesson is waiting.

I want one flag, mIsLessonPending, set just before the settings start and consumed in onResume. In onResume I clear the flag first and only then check GPS. If GPS is on, the lesson opens. If it is off, the teacher stays on the home screen, and the next tap shows the dialog as usual. Clearing it in both cases matters, because a flag that survived a declined visit to the settings could throw the teacher into the lesson screen on some unrelated later return.

I consider showing the dialog again when the teacher returns with GPS still off, but I decide against it. Someone who backs out of the settings has effectively said no, and a dialog that reappears by itself would feel like a trap. The dimmed entry already tells them what the state is.

Starting the settings for a result is another option. That screen has no meaningful result to return for this purpose, so I would still have to query the provider when control comes back. onResume gives me the same moment without a request code or result handling.

The home screen can be destroyed while the settings are in front, for example when memory runs low. The flag therefore goes into onSaveInstanceState and is read back in onInitFromActivityCreate, which already receives savedInstanceState. On a fresh start the bundle is null and the flag is false, so arriving from the login or launcher screen never triggers the jump. Both of those simply navigate to TecMainActivity and need no change.

For the dimming I need the item view of the lesson entry. createItemView and initItemView currently repeat the same three assignments for the point colour, text colour and label, and the comment warns that they must change together. Adding the dimming twice would make that worse, so both now call bindMainItem. For the entry with iconType 4, which is TYPE_TEC_LESSON, it also stores the root in mLessonItemView and sets its alpha.

initItemView fills in an existing view, so I cannot rule out that a view which once showed the lesson is later given another entry. bindMainItem handles that case: if a different item is bound to the remembered root, the reference is dropped and the alpha goes back to 1f. Views that never held the lesson entry do not have their alpha touched at all.

An alpha is better here than a different point colour. The colours come from the model as iconColorInt and textColorInt, and swapping them would mean keeping a second set of colours for one entry. Setting 0.4f on the root dims the point and the label together and leaves the model alone. I also leave the view enabled, because tapping the dimmed entry is still the way to reach the dialog.

The alpha has to follow GPS, not just reflect it once. Refreshing in onStart covers the return from the settings. GPS can also be toggled from the quick settings panel, which does not stop the activity, so a receiver for PROVIDERS_CHANGED_ACTION refreshes the alpha while the screen is started. It is registered in onStart and unregistered in onStop, so the pairing is symmetrical and nothing leaks. The receiver only updates the alpha and never navigates, because a screen change triggered by a system toggle would be surprising.

Take a teacher who taps the lesson entry with GPS off, confirms, switches GPS on and presses back. Under the present lines, isProviderEnabled returns false, the dialog leads to the settings, and on return nothing happens until a second tap finds the provider enabled. Under the new lines, the entry is drawn at 0.4f from the start and mIsLessonPending becomes true on confirm. On return, onStart restores the alpha to 1f, then onResume clears the flag and calls openLesson, which navigates to TecLessonActivity.

If the same teacher presses back without switching GPS on, the flag is true on entry to onResume and false afterwards, the alpha stays 0.4f, and no screen opens. If they cancel the dialog, onConfirmClick should not run, so no lesson is ever pending. With GPS on from the beginning, the entry has alpha 1f and a tap goes directly to the lesson, as it does now.

Two details follow from this. mLocationManager is now first needed when the lesson entry is drawn rather than on the first tap, so its comment has to say so; the lazy delegate still works, because drawing happens after the activity is created. Also, the dialog holds this activity as its callback, and I still have to check what it does when the activity is recreated while the dialog is open. If the confirmation reached a stale instance, the flag would be set there, and the teacher would be back to tapping a second time, which is no worse than today.

Tests should pin down the flag above all: confirming and resuming with GPS on opens TecLessonActivity once, and a further resume does not open it again. Resuming with GPS off opens nothing, and switching GPS on later does not cause a delayed jump. Recreating the activity between confirm and resume must still lead to the lesson. For the display, a provider change while the screen is started should move the lesson item's alpha between 0.4f and 1f, while the alpha of the other entries stays untouched.

@@ -2,13 +2,16 @@
  * Builds the teacher's home screen as a container of coloured entries and routes taps on them.
  * onInitFromActivityCreate creates one MainIconNameModel per entry, keeps only the enabled ones,
  * and gives them to the container along with a helper that both draws each entry and handles its
- * click. The click handler dispatches on iconType to open a screen. The lesson entry first checks
- * GPS; if it is off, a confirm dialog appears, and confirming it opens the location settings.
+ * click. The click handler dispatches on iconType to open a screen. The lesson entry needs GPS: it
+ * is dimmed while GPS is off, and tapping it then shows a confirm dialog. Confirming opens the
+ * location settings, and coming back with GPS on continues straight to the lesson screen.
  */
 package com.dev.module.course.teacher.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -43,15 +46,43 @@
         const val TYPE_TEC_LESSON = 4
         const val TYPE_TEC_ACCOUNT_INFO = 5
         const val TYPE_TEC_MUSIC_RESP = 6
-    }
-
-    /**
-     * Fetched on first access, which is the first tap on the lesson entry. It is used only to
+
+        // Saved state key for mIsLessonPending.
+        private const val KEY_LESSON_PENDING = "key_lesson_pending"
+
+        // Alpha of the lesson entry while GPS is on and while it is off.
+        private const val ALPHA_GPS_ON = 1f
+        private const val ALPHA_GPS_OFF = 0.4f
+    }
+
+    /**
+     * Fetched on first access, which is when the lesson entry is first drawn. It is used only to
      * check whether the GPS provider is enabled.
      */
     private val mLocationManager: LocationManager by lazy {
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+
+    /**
+     * The item view that shows the lesson entry, or null while no view shows it.
+     */
+    private var mLessonItemView: View? = null
+
+    /**
+     * True from confirming the location dialog until the next onResume, which then opens the
+     * lesson screen if GPS is on.
+     */
+    private var mIsLessonPending = false
+
+    /**
+     * Keeps the lesson entry current when GPS is switched while this screen is visible.
+     */
+    private val mProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateLessonItemAlpha()
+        }
+    }
+
     /**
      * Gives the container per-entry rendering and click handling. It is assigned to the container
      * before any item is added in onInitFromActivityCreate.
@@ -63,23 +94,16 @@
                 parent: ViewGroup,
                 item: MainIconNameModel
             ): View {
-                // Inflates a new item layout without attaching it to parent, then fills in the
-                // point colour, text colour and label. initItemView repeats the same three
-                // assignments on an existing view, so the two must change together.
+                // Inflates a new item layout without attaching it to parent, then fills it in the
+                // same way as initItemView does for an existing view.
                 return ItemTecMainBinding.inflate(inflater, parent, false).run {
-                    circlePoint.mPointColor = item.iconColorInt
-                    textAction.setTextColor(item.textColorInt)
-                    textAction.text = item.iconName
+                    bindMainItem(this, item)
                     root
                 }
             }
 
             override fun initItemView(view: View, item: MainIconNameModel, position: Int) {
-                ItemTecMainBinding.bind(view).run {
-                    circlePoint.mPointColor = item.iconColorInt
-                    textAction.setTextColor(item.textColorInt)
-                    textAction.text = item.iconName
-                }
+                bindMainItem(ItemTecMainBinding.bind(view), item)
             }
 
             /**
@@ -99,21 +123,7 @@
                         this@TecMainActivity,
                         TecCourseActivity::class.java
                     )
-                    // The lesson screen opens only while the GPS provider is on. Otherwise a
-                    // confirm/cancel dialog is shown with this activity as its callback, and
-                    // confirming leads to onConfirmClick.
-                    TYPE_TEC_LESSON -> if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        navigateActivity(
-                            this@TecMainActivity,
-                            TecLessonActivity::class.java
-                        )
-                    } else {
-                        ConfirmCancelDialogFragment.newInstance(
-                            getString(R.string.dialog_location_title),
-                            getString(R.string.dialog_location_sub_title),
-                            this@TecMainActivity
-                        ).show(supportFragmentManager, null)
-                    }
+                    TYPE_TEC_LESSON -> openLesson()
                     TYPE_TEC_ACCOUNT_INFO -> navigateActivity(
                         this@TecMainActivity,
                         TecAccountInfoActivity::class.java
@@ -130,11 +140,55 @@
         }
     }
 
+    private fun isGpsEnabled(): Boolean =
+        mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Opens the lesson screen while the GPS provider is on. Otherwise a confirm/cancel dialog is
+     * shown with this activity as its callback, and confirming leads to onConfirmClick.
+     */
+    private fun openLesson() {
+        if (isGpsEnabled()) {
+            navigateActivity(this, TecLessonActivity::class.java)
+        } else {
+            ConfirmCancelDialogFragment.newInstance(
+                getString(R.string.dialog_location_title),
+                getString(R.string.dialog_location_sub_title),
+                this
+            ).show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Fills in the point colour, text colour and label of one entry. The view of the lesson entry
+     * is remembered and dimmed as needed; if it is reused for another entry, it is reset.
+     */
+    private fun bindMainItem(binding: ItemTecMainBinding, item: MainIconNameModel) {
+        binding.run {
+            circlePoint.mPointColor = item.iconColorInt
+            textAction.setTextColor(item.textColorInt)
+            textAction.text = item.iconName
+            if (item.iconType == TYPE_TEC_LESSON) {
+                mLessonItemView = root
+                updateLessonItemAlpha()
+            } else if (mLessonItemView === root) {
+                mLessonItemView = null
+                root.alpha = ALPHA_GPS_ON
+            }
+        }
+    }
+
+    private fun updateLessonItemAlpha() {
+        mLessonItemView?.alpha = if (isGpsEnabled()) ALPHA_GPS_ON else ALPHA_GPS_OFF
+    }
+
     override fun generateBinding(layoutInflater: LayoutInflater): ActivityTecMainBinding {
         return ActivityTecMainBinding.inflate(layoutInflater)
     }
 
     override fun onInitFromActivityCreate(savedInstanceState: Bundle?) {
+        // Set when the screen was recreated while the location settings were in front.
+        mIsLessonPending = savedInstanceState?.getBoolean(KEY_LESSON_PENDING) ?: false
         // Entries appear in this array's order: schedule, course, lesson, account info, music
         // resource, setting. The music resource entry is enabled only when providerProtocolUrl()
         // returns an empty string. The other entries use the model's default enable value.
@@ -191,11 +245,46 @@
         }
     }
 
-    /**
-     * Runs when the location dialog is confirmed and opens the system location settings. Once GPS
-     * is on, tapping the lesson entry again passes the provider check.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            mProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // GPS may have been switched while the receiver was not registered.
+        updateLessonItemAlpha()
+    }
+
+    /**
+     * Continues to the lesson screen after a visit to the location settings. The pending mark is
+     * cleared even if GPS is still off, so a later return to this screen opens nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsLessonPending) {
+            mIsLessonPending = false
+            if (isGpsEnabled()) {
+                openLesson()
+            }
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mProviderReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LESSON_PENDING, mIsLessonPending)
+    }
+
+    /**
+     * Runs when the location dialog is confirmed and opens the system location settings. The
+     * lesson is marked as pending, so onResume opens it if GPS is on when the teacher returns.
      */
     override fun onConfirmClick() {
+        mIsLessonPending = true
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 }
